The break creator receives its ad breaks as a map of lists, but the only result it offers merges every list into a single preroll break. The keys are lost, so a caller cannot tell which items came from which list or play one list alone. Let callers also get a separate preroll break for each key, in map order, leaving out keys whose list is empty. The merged break must stay exactly as it is.

The creator holds `adBreaks` as a `Map<String, List<AdBreak>>`, yet `getSapiBreakWithLogicallyMergedBreakItems` reads only `adBreaks.values` and flattens it before mapping each `AdBreak` to a `SapiBreakItem`. After that step nothing in the result records the key. A caller that wants only the items of one list would have to count list sizes against the flattened order, or construct a second creator around a one-entry map. Both are clumsy when this class already has the grouping in hand.

The only part of the method that depends on the merge is its input list. The item mapping and the break settings at the end work for any list of `AdBreak`. I therefore move that body into a private `buildPrerollBreak`, which takes the list as a parameter, and let the existing method pass it `adBreaks.values.flatten()`. A new public `getSapiBreaksByKey` passes it one list at a time. Both forms then share a single definition of an item and of a preroll break, so they cannot drift apart. The helper also calls `SapiBreak.builder()` itself, so each key gets its own builder and no state carries over from one break to the next.

I considered writing the key into each merged item instead. That would change what the existing method returns, and callers would still have to regroup the items. I know of one place that constructs this class, with an ad break map, a media item and a request id. It probably calls the merged method, so the constructor and that method's signature both stay as they are.

Take `{"a"->[b1,b2], "b"->[b3]}`. The present lines give one break with items b1, b2, b3, and the merged method still gives exactly that. The new method gives a map in which "a" holds a break with b1 and b2, and "b" holds a break with b3. With `{"a"->[b1], "b"->[]}`, the merged break holds b1 as it does now, while the keyed result has an entry for "a" only. `filterValues` and `mapValues` both keep iteration order, so the keys come out in the order of the source map.

The empty list needs a deliberate choice. An empty map produces an active break with no items today, and the merged method has to keep doing so, which means the helper must accept an empty list. For the keyed form, an active break with nothing in it would only force each caller to check for it, so I drop those keys before building. An empty map therefore gives an empty result. Every keyed break also has a start offset of zero, so the breaks are alternatives and not a sequence, and the new method's comment should say so. The header comment and the comment about the empty map both describe only the merged form, so they need rewording too.

A test should pin the merged item order for the two-key map, and the active, itemless break for an empty map. For the keyed form, it should check the key order, the items under each key and the absence of a key whose list is empty. One further case should put the same `AdBreak` under two keys and expect an item in both breaks, because nothing here removes duplicates.

@@ -1,8 +1,9 @@
 /*
- * Builds one preroll SapiBreak out of every AdBreak in the map it is given. Every list in the map
- * is flattened into a single run of "ad" items. Each item takes its click URL, id and stream from
- * the break and carries the creator's request id. The break itself starts at offset zero and is
- * marked active.
+ * Builds preroll SapiBreaks out of the AdBreaks in the map it is given, either one break that
+ * merges every list or one break for each key. The merged form flattens the lists into a single run
+ * of "ad" items; the keyed form keeps the items of each list in a break of their own. Each item
+ * takes its click URL, id and stream from its AdBreak and carries the creator's request id. Every
+ * SapiBreak starts at offset zero and is marked active.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh
 
@@ -17,12 +18,27 @@
     val adBreaks: Map<String, List<AdBreak>> = resolvedAndUnResolvedABreakMap
 
     fun getSapiBreakWithLogicallyMergedBreakItems(): SapiBreak {
+        // Values are flattened in the map's iteration order, so {"a"->[b1,b2], "b"->[b3]} yields
+        // items b1, b2, b3; duplicate breaks yield duplicate items.
+        return buildPrerollBreak(adBreaks.values.flatten())
+    }
+
+    /**
+     * Returns one preroll break for each key, in the map's iteration order, so
+     * {"a"->[b1,b2], "b"->[b3]} yields "a" with items b1, b2 and "b" with item b3. A key whose list
+     * is empty has no entry in the result. All the breaks start at offset zero, so they are
+     * alternatives to choose from and not a sequence to play.
+     */
+    fun getSapiBreaksByKey(): Map<String, SapiBreak> {
+        return adBreaks
+                .filterValues { it.isNotEmpty() }
+                .mapValues { (_, adBreaksForKey) -> buildPrerollBreak(adBreaksForKey) }
+    }
+
+    private fun buildPrerollBreak(adBreaksToMerge: List<AdBreak>): SapiBreak {
         val sapiBreakBuilder = SapiBreak.builder()
 
-        // Values are flattened in the map's iteration order, so {"a"->[b1,b2], "b"->[b3]} yields
-        // items b1, b2, b3; duplicate breaks yield duplicate items.
-        val sapiBreakItemList = adBreaks.values
-                .flatten()
+        val sapiBreakItemList = adBreaksToMerge
                 .map { adBreak ->
                     SapiBreakItem.builder()
                             .duration(Long.MIN_VALUE)
@@ -47,7 +63,8 @@
                 }
 
 
-        // An empty map still produces an active preroll break, just with an empty item list.
+        // An empty list still produces an active preroll break, just with an empty item list. The
+        // merged form relies on this when the map has no breaks at all.
         return sapiBreakBuilder.breakItems(sapiBreakItemList).active(true)
                 .backToLiveDuration(0F).breakType("preroll")
                 .type("preroll").startOffset(0F).startTime(0F)
